The dashboard reacts to every tap, however fast they come. A quick double tap on a menu entry opens the same screen twice. On the AePS entries, a second tap starts a second request while the first is still running. A double tap on the balance reloads the config twice. Taps that follow an accepted tap too closely should be ignored, with a sensible default interval that callers can change or turn off. While an AePS request is still running, further AePS taps should start nothing. The logout and cancel buttons should keep working exactly as today.

Today onClick does its work at once, for each kind. For kind 0 it reads the view's tag and walks a chain of Intrinsics.areEqual checks. Most branches launch a screen with startActivityForResult and request code -1. The two AePS branches check the network and then build an RxJava pipeline. That pipeline is added to the activity's composite disposable. Kind 1 calls fetchConfig, kind 2 logs out and dismisses, and every other kind only dismisses. Nothing keeps track of what happened on the previous tap, so the listener cannot tell a deliberate second tap from an accidental one.

The consequences differ by branch. For the plain screen launches, two taps a few hundred milliseconds apart push two copies of, say, AddMemberActivity onto the back stack. The user then has to press back twice. For AePSBank and AePSBank2 each tap builds and subscribes a fresh observable. Callback kinds 17 and 14 run on subscribe and 18 and 15 in doFinally, and those probably show and hide a progress indicator. A double tap therefore fires two getEkycInfo or checkUser calls and runs the success or filter path twice. For kind 1 a double tap on the balance calls fetchConfig twice in a row.

I want two separate protections, because they solve different problems. The first is a minimum interval between accepted taps, for kinds 0 and 1. The second is an in-flight guard for the AePS requests. A time window alone does not cover a slow request: if getEkycInfo takes three seconds, a tap after one second passes any reasonable window and still duplicates the call. An in-flight flag alone does not cover plain screen launches, because there is nothing to be "in flight" for a startActivityForResult call. Together they cover both cases without either one growing into something odd.

For the window I keep one timestamp per listener instance and read it from SystemClock.elapsedRealtime. That clock is monotonic, so changing the wall clock neither blocks taps nor lets a burst through. That needs the android.os.SystemClock import. The timestamp starts at -1 to mean no tap has been accepted yet. I avoid Long.MIN_VALUE as a sentinel because the subtraction now minus last would overflow. A small private acceptTap method returns false when a previous tap exists and the gap is below the interval. Otherwise it stores the current time and returns true. Only accepted taps move the timestamp, so a user who keeps hammering gets through once per interval rather than being locked out for as long as they keep tapping.

The interval should be a choice of whoever attaches the listener, which matches how kind is already chosen at construction. I keep the existing two-argument constructor and make it delegate to a new three-argument one that takes the interval in milliseconds. The two-argument form passes a public default of 600 ms. That is long enough to swallow a double tap and short enough that nobody deliberately waits that long between two menu choices. The Kotlin call sites that use two arguments keep compiling and simply gain the default. A value of zero or below turns the check off, so a screen that wants today's behaviour can ask for it.

The main menu probably uses a single kind-0 instance for all of its entries, since the activity creates one clickListener with kind 0. So the window is shared across entries. Tapping AddMember and then ManageMember within 600 ms opens only AddMember. I think that is the right behaviour: opening two different screens from one burst of taps is just as unwanted as opening the same one twice. The balance view gets its own kind-1 instance, so reloading the config never interferes with menu taps.

I put the window check at the very top of case 0, before the tag is read, and just before fetchConfig in case 1. One consequence is that a tap on a view whose tag matches no branch still counts as accepted and starts the window. The same holds for an AePS tap that fails the network check. I accept that: both are taps the user made, and treating them differently would mean repeating the check in every branch. Kinds 2 and 3 and the default path are left without any check. Logout and cancel dismiss the dialog on the first tap, so there is little to protect. Delaying a dismiss would only make the dialog feel stuck.

For the AePS guard I add a boolean field, aepsRequestRunning, shared by both AePS branches. Both branches lead into the AePS flow and probably both show a progress indicator. Letting one start while the other is pending would stack those indicators and race their results. The check goes before ExtKt.isNetworkAvailable, so a tap during a running request does not also trigger whatever message the network check shows. The flag is set just before the observable is built. It is cleared by an extra doFinally chained after the existing doFinally(new DashboardCallback(activity, 18)) or (activity, 15).

doFinally is the right hook because it runs on completion, on error and on disposal. The existing comment already relies on this for callback 18. So the flag comes back down even when the composite disposable is cleared while a request is still running, and a later listener can never find it stuck. Adding a second doFinally instead of touching DashboardCallback keeps this state inside this class, where it is read. I write the clearing Action as an anonymous class, which matches the explicit callback objects used in this file. It writes MainMenuClickListener.this.aepsRequestRunning. The existing observer wiring, LambdaObserver with onSuccess, onError, the empty action and the empty consumer, stays exactly as it is.

Setting the flag before subscribe rather than after matters. If the pipeline ever terminated synchronously during subscribe, setting the flag afterwards would leave it stuck at true. Threading stays simple. onClick runs on the main thread. The terminal doFinally comes after observeOn(AndroidSchedulers.mainThread()), so it runs there too. Disposal through the composite disposable is probably also triggered from the main thread, from the activity's lifecycle. So the flag needs no volatile or atomic handling.

Two taps on AddMember show the difference. Say elapsedRealtime reads 10000 on the first and 10250 on the second. Today both start AddMemberActivity. With the default interval the first is accepted and stores 10000. The second computes 250, which is below 600, so onClick returns before reading the tag. A third tap at 10700 gives 700, which is not below 600, so it is accepted and the stored time becomes 10700. A tap at exactly 10600 would also be accepted, because the comparison is strict.

On the AePS side, take a tap on AePSBank at 10000 with the network up. The tap is accepted, the flag is set and getEkycInfo is subscribed. A second tap at 12000 passes the window but finds aepsRequestRunning true and returns. Today it would fire a second request. Once the response arrives and callback 19 has run, the chained doFinally clears the flag and the next tap works normally. The same holds with AePSBank2 and checkUser, and across the two entries.

The header comment gains a sentence about ignored taps and the single running AePS request. The new fields get short doc comments, as the existing ones have. The comments inside the AePS branches about callback kinds 17, 18, 14 and 15 stay true, since those callbacks are still attached in the same order. The kind-1 comment saying it "only" reloads the config needs to mention the window.

A test should pin down several things: a second kind-0 tap within the interval starts nothing, and a tap at or after the interval does. An interval of zero accepts every tap, kind 2 still logs out and dismisses on every tap, and the default constructor uses 600 ms. For the AePS guard, a test with a pending observable should show that a second AePSBank or AePSBank2 tap makes no second call. After completion, error or disposal of the first request, a tap must start a new one.

@@ -5,11 +5,13 @@
  * start an RxJava request. That request runs on the io scheduler and delivers on the main thread,
  * and DashboardCallback objects of different kinds handle its start, end, success and error. Each
  * such subscription is added to the activity's composite disposable, so its lifetime follows that
- * container.
+ * container. Menu taps and config reloads that follow an accepted tap too closely are ignored, and
+ * no second AePS request is started while one is still running.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.norlevel.agent.activities.AddMemberActivity;
@@ -62,11 +64,72 @@
     public final MainActivity activity;
 
     /**
+     * The interval used by the two-argument constructor, long enough to swallow an accidental
+     * double tap and short enough not to slow down deliberate use.
+     */
+    public static final long DEFAULT_MIN_TAP_INTERVAL_MS = 600L;
+
+    /**
+     * For kinds 0 and 1, a tap that comes less than this many milliseconds after the last accepted
+     * tap on this listener is ignored. Zero or a negative value turns the check off.
+     */
+    public final long minTapIntervalMs;
+
+    /**
+     * Time of the last accepted tap on the elapsedRealtime clock, or -1 before the first one.
+     */
+    private long lastAcceptedTapAt = -1L;
+
+    /**
+     * True from just before an AePS request is built until its doFinally runs; while it is set,
+     * further AePSBank and AePSBank2 taps start nothing.
+     */
+    private boolean aepsRequestRunning = false;
+
+    /**
      * The caller picks kind when it attaches the listener, so one class serves several views.
+     * Taps are spaced by DEFAULT_MIN_TAP_INTERVAL_MS.
      */
     public MainMenuClickListener(MainActivity activity, int kind) {
+        this(activity, kind, DEFAULT_MIN_TAP_INTERVAL_MS);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the caller's own minimum interval between
+     * accepted taps, in milliseconds.
+     */
+    public MainMenuClickListener(MainActivity activity, int kind, long minTapIntervalMs) {
         this.kind = kind;
         this.activity = activity;
+        this.minTapIntervalMs = minTapIntervalMs;
+    }
+
+    /**
+     * Returns false for a tap that follows the last accepted one too closely; otherwise records
+     * this tap as the last accepted one and returns true.
+     */
+    private boolean acceptTap() {
+        if (this.minTapIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastAcceptedTapAt >= 0 && now - this.lastAcceptedTapAt < this.minTapIntervalMs) {
+            return false;
+        }
+        this.lastAcceptedTapAt = now;
+        return true;
+    }
+
+    /**
+     * Chained with doFinally, so the flag drops after success, error or disposal alike.
+     */
+    private Action clearAepsRequestRunning() {
+        return new Action() {
+            @Override
+            public void run() {
+                MainMenuClickListener.this.aepsRequestRunning = false;
+            }
+        };
     }
 
     @Override
@@ -75,6 +138,11 @@
         switch (this.kind) {
             case 0: {
                 MainActivity activity = this.activity;
+                // A tap too soon after the last accepted one is most likely a double tap; it is
+                // dropped before the tag is even looked at.
+                if (!acceptTap()) {
+                    return;
+                }
                 // the menu entry is identified by the tag of the clicked view
                 Object tag = view.getTag();
                 // Intrinsics.areEqual compares with equals and treats null safely, so a view
@@ -106,6 +174,10 @@
                     activity.startActivityForResult(new Intent(activity, RequestFundActivity.class), -1, null);
                     return;
                 } else if (Intrinsics.areEqual(tag, "AePSBank")) {
+                    // While an AePS request is still running, the tap starts nothing.
+                    if (this.aepsRequestRunning) {
+                        return;
+                    }
                     // If the check fails, no request is made and the tap does nothing more.
                     boolean isNetworkAvailable = ExtKt.isNetworkAvailable(activity, true);
                     if (isNetworkAvailable) {
@@ -118,7 +190,10 @@
                         // Callback kind 17 runs when the request is subscribed and kind 18 through
                         // doFinally, which runs after success, error or disposal, so start and end
                         // handling stay paired.
-                        Observable observable = apiService.getEkycInfo(passwordMerged, requestDomain, token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new DashboardCallback(activity, 17)).doFinally(new DashboardCallback(activity, 18));
+                        // The running flag is raised before subscribing and lowered by the last
+                        // doFinally, so it cannot stay set once the request is over.
+                        this.aepsRequestRunning = true;
+                        Observable observable = apiService.getEkycInfo(passwordMerged, requestDomain, token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new DashboardCallback(activity, 17)).doFinally(new DashboardCallback(activity, 18)).doFinally(clearAepsRequestRunning());
                         DashboardCallback onSuccess = new DashboardCallback(activity, 19);
                         DashboardCallback onError = new DashboardCallback(activity, 20);
                         Action onComplete = Functions.EMPTY_ACTION;
@@ -134,6 +209,11 @@
                     }
                     return;
                 } else if (Intrinsics.areEqual(tag, "AePSBank2")) {
+                    // The same running flag as the AePSBank branch, so neither entry starts a
+                    // request while the other's is pending.
+                    if (this.aepsRequestRunning) {
+                        return;
+                    }
                     boolean isNetworkAvailable2 = ExtKt.isNetworkAvailable(activity, true);
                     if (isNetworkAvailable2) {
                         ApiClient companion2 = ApiClient.instance;
@@ -143,7 +223,8 @@
                         String token = RechargePrefs.getSecurityToken();
                         // The same pipeline as the AePSBank branch, with callback kinds 14 and 15
                         // around the checkUser call.
-                        Observable observable = apiService2.checkUser(request, token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new DashboardCallback(activity, 14)).doFinally(new DashboardCallback(activity, 15));
+                        this.aepsRequestRunning = true;
+                        Observable observable = apiService2.checkUser(request, token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new DashboardCallback(activity, 14)).doFinally(new DashboardCallback(activity, 15)).doFinally(clearAepsRequestRunning());
                         // Responses go to the shared ResponseFilter instance rather than to a
                         // DashboardCallback; only errors go to callback kind 16.
                         ResponseFilter filter = ResponseFilter.INSTANCE;
@@ -210,7 +291,11 @@
             }
             case 1: {
                 MainActivity activity = this.activity;
-                // Kind 1 only asks the activity to load its config again.
+                // Kind 1 only asks the activity to load its config again, unless the tap follows
+                // the last accepted one too closely.
+                if (!acceptTap()) {
+                    return;
+                }
                 activity.fetchConfig();
                 return;
             }
